The image card already has an info line, but callers can only clear and hide it. Nothing lets a presenter put text there, so a card cannot show a short second line such as a year, a duration or a status under its title. I want callers to be able to show a text in that line, optionally in a given colour so that something like "Live" can stand out. An empty or missing text should leave the line hidden. A recycled card must not keep a colour from its previous content after it is reset.

The card looks up `cardInfo` from `R.id.card_info` in its constructor. The only thing it does with it is `resetInfo()`, which sets the text to an empty string and the visibility to `View.GONE`. The presenter calls `resetInfo()` while it binds a card, so the line is always cleared and hidden and can never be filled. The view holds a field it never uses for its intended job. The gap is a missing setter, not a bug in what exists.

The smallest useful feature is a public `setInfo(String)` that writes the text and makes the line visible. Presenters will probably want to tint some infos, for example a live marker or a warning, so I also want a `setInfo(String, int color)` overload that takes an ARGB value. That matches how `TextView.setTextColor(int)` works. Both overloads share one private helper that decides between showing and hiding, so the empty-text rule exists in one place.

Colour creates a recycling problem. Leanback reuses card views across items. If one item sets the info red and the next item calls the plain `setInfo(String)`, the red would stay unless something restores it. I don't want to hard-code a default colour in Java, because the layout or theme already defines it. So I read `cardInfo.getTextColors()` once in the constructor, right after the view is found, and keep it as a final `ColorStateList` field, `defaultInfoColors`. The plain overload sets the text colour back to that list before showing the text. `resetInfo()` does the same, so a card that has been reset carries no colour from its earlier content. Keeping the full `ColorStateList` rather than a single int also keeps any state-dependent colours the layout declares, such as a different shade when the card is focused. That needs one new import, `android.content.res.ColorStateList`.

I considered making the colour overload take a resource id and resolve it with a compat helper. That would pull in another library call the file doesn't use yet. Callers that have a resource id can resolve it themselves. A plain int is the most direct and stays inside what `TextView` already offers.

For empty input, the helper treats both `null` and `""` as "no info" and delegates to `resetInfo()`. That clears the text, restores the default colour and hides the line. So `setInfo("", Color.RED)` leaves no red behind on a hidden line that might be shown later by a plain call. Hiding matters because the layout probably reserves space for a visible `TextView` even when it is empty, and an empty visible line would shift the card's content. A caller that wants a blank but present line has no use case I can think of, so I don't support it.

Here are two examples. Today, a presenter that binds an item has only `resetInfo()`. The card ends with `cardInfo` text "" and visibility GONE whatever the item holds. With the new lines, `setInfo("2019")` gives text "2019", the default colours and visibility VISIBLE. A following bind of the same card calls `resetInfo()` and then `setInfo("Live", 0xFFFF0000)`. That gives text "Live" in opaque red, visible. If the card is then rebound with `resetInfo()` and nothing else, the text is "", the colour is back to `defaultInfoColors` and the line is GONE. Passing `null` to either overload gives that same hidden state.

Existing behaviour stays the same for today's callers. `resetInfo()` still clears the text and hides the line. It now also restores a colour that only the new overload can change, so for current code that extra call has no visible effect. `resetLayout()`, the title methods, the icon methods and `loadImage` are untouched. The anonymous subclass the presenter creates still compiles, because I only add members and one private helper. I also update the class comment to mention the optional info line, and the `resetInfo()` comment to mention the colour reset. Without that, both comments would describe less than the class does.

A test, probably a Robolectric one because this is a real `BaseCardView` inflating a layout, should pin down four things. The first is that `setInfo("x")` makes the line visible with text "x". The second is that `setInfo(null)` and `setInfo("")` leave it GONE with empty text. The third is that `setInfo("x", color)` applies exactly that colour. The fourth is the recycling case: after `setInfo("x", color)`, either `resetInfo()` or `setInfo("y")` brings `getTextColors()` back to the list captured at construction.

One thing still has to be checked. Capturing the colours in the constructor assumes the inflated `card_info` view already has its final theme colours at that point. It should, since the style is applied during inflation and nothing in this class changes the colour before then.

@@ -1,6 +1,7 @@
 package app.ui.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A card with an image or a default icon, a title below it, or the "+" icon; it has no favourite mark.
+ * A card with an image or a default icon, a title and an optional info line below it, or the "+" icon;
+ * it has no favourite mark.
  */
 public class ImageCardViewWoFav extends BaseCardView {
 
@@ -23,6 +25,7 @@
     private final ImageView plusIcon;
     private final TextView cardTitle;
     private final TextView cardInfo;
+    private final ColorStateList defaultInfoColors;
 
     public ImageCardViewWoFav(Context context) {
         super(context);
@@ -33,6 +36,7 @@
         plusIcon = findViewById(R.id.plus_icon);
         cardTitle = findViewById(R.id.card_title);
         cardInfo = findViewById(R.id.card_info);
+        defaultInfoColors = cardInfo.getTextColors();
     }
 
     /** Sizes the card, in pixels. */
@@ -59,10 +63,32 @@
         cardTitle.setVisibility(View.GONE);
     }
 
-    /** Clears and hides the info line. */
+    /** Clears and hides the info line, and gives it back its default colour. */
     public void resetInfo() {
         cardInfo.setText("");
+        cardInfo.setTextColor(defaultInfoColors);
         cardInfo.setVisibility(View.GONE);
+    }
+
+    /** Shows the info line in its default colour; a null or empty text hides it. */
+    public void setInfo(String info) {
+        cardInfo.setTextColor(defaultInfoColors);
+        showInfo(info);
+    }
+
+    /** Shows the info line in the given colour (an ARGB value); a null or empty text hides it. */
+    public void setInfo(String info, int color) {
+        cardInfo.setTextColor(color);
+        showInfo(info);
+    }
+
+    private void showInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            resetInfo();
+            return;
+        }
+        cardInfo.setText(info);
+        cardInfo.setVisibility(View.VISIBLE);
     }
 
     /** Shows the "+" icon in place of the default icon. */
